The change-password dialog does too little to guide the user through its form. Two empty password entries count as matching, so an empty password can be sent. A missing slider check is reported as a missing verification code, even when a code has been typed. A mismatch between the two passwords only comes up after tapping confirm. The confirm button should look unavailable until everything is in place, yet a tap on it should still name the first thing missing and lead to its field. Differing passwords should be marked during typing. A complete form must submit exactly as it does today.

All the form checking sits in the click listener on the confirm button's memberTvSolid. It compares the two memberEtInputPsw texts and shows psw_input_not_equal if they differ. Then it shows code_must_not_null if sessionData is null or the code is blank, and otherwise it calls changePassword. Until that tap, the form says nothing about how far along the user is.

The equality check has a hole: it only asks whether the entries are the same, and two empty strings are. With both password fields empty, a slider result present and "1234" as the code, the present listener passes every check and calls changePassword with an empty password. The view model or the server probably refuses that, but the dialog holds the answer already and should not need a round trip.

The second check joins two conditions under one message. If both passwords are "abc123", the code is "1234" and sessionData is still null, the user is told about the code, which is already filled in. What is missing is the slider. The dialog already has session_not_null, the message that the code button uses for a missing session, so I can use it here without a new string.

I want one description of what is missing that both the button's look and the tap use. A private enum, FormGap, lists the four possible gaps with their message resources, and firstFormGap returns the first one that applies, or null for a complete form. If the appearance and the click each had their own conditions, they would drift apart, and a button could look ready and then refuse.

The order is first password, matching second password, slider, code. The passwords stay ahead of the rest, as in the present listener. The slider comes before the code because a code cannot be requested without it, so asking for the code first would send the user to a step that is still blocked. When both the slider result and the code are absent, the message therefore changes from code_must_not_null to session_not_null, which is intended.

An empty first entry gets member_input_new_password_tip, the text already used as the hint in the password fields. That also applies when the first entry is empty and the second is not, a case that shows the mismatch message today. I test the password with isEmpty rather than isBlank. A password made only of spaces passes the dialog now, and whether it is acceptable is a password rule that I do not want to introduce here. The code keeps its isBlank test.

Setting isEnabled to false on the confirm button is the obvious alternative, but a disabled view swallows the tap, and then nothing explains what is missing. I prefer to fade it through alpha and leave it tappable. At 0.35 it reads as unavailable, and at 1 it looks as it does now. If the button's background belongs to a surrounding layout, only the label fades, so the result needs a look on a device.

On a tap with a gap, showFormGap shows the message and requests focus for the field concerned. The slider has no text field, so in that case focus stays where it is. The listener then returns before changePassword, just as the present one does after its toasts. With no gap, it passes args.mobile, the code and the second password entry, the same three values in the same order as today.

For the mismatch during typing, plain inequality is the wrong test. With "abc123" in the first field, the second passes through "a", "ab" and "abc" on the way to a correct entry, and flagging each of those would be noise. I mark the second field only when the first does not start with it. So "abc" shows nothing, while "abd" shows psw_input_not_equal at once. An empty second entry is a prefix of anything and stays unmarked. An entry that is merely too short still leaves the button faded, and a tap reports the mismatch.

The mark uses the error property of TextView. The platform clears an error when the user types into the field, unless it is set again during that change. For that reason refreshForm assigns the error on every run instead of only when the outcome changes. An assignment that was skipped as redundant would make the mark vanish at the next wrong character.

One TextWatcher attached to all three inputs drives refreshForm from afterTextChanged. Watching the first password as well matters, because correcting it can make the second entry right or wrong without touching the second field. An initial refreshForm call right after the listeners are attached gives the empty form its faded button from the start.

The slider result is the one part of the form that does not come from a text field. getSlideData runs on WebView's bridge thread, so it must not touch views itself. It keeps storing sessionData straight away and then asks the activity to run refreshForm on the main thread. The page may report just as the dialog closes, so the posted block checks that the fragment still has a view before it reaches for binding. If the activity is already gone, the safe call does nothing.

Nothing outside the dialog needs to follow. The fragment is injected through its class, whose name and type stay put, and getSlideData keeps its name and parameter, which the slider page relies on. The new members are all private. The overview comment at the top gains a sentence on the confirm button, and the comment over the click listener has to describe the new order.

Tests should pin down the gap order: all empty gives the password tip, "abc123" with an empty second entry gives the mismatch message, matching entries without a slider result give session_not_null, and a blank code after that gives code_must_not_null. None of these may reach changePassword, and a complete form must reach it once with its values unchanged. Two more cases are worth having: the error appears at "abd" but not at "abc", and the button loses its fading when the slider result arrives last.

@@ -3,13 +3,17 @@
  * navigation argument, with a web slider check required before a verification code can be
  * requested. AgentWeb hosts the slider page, and the page hands its result back through the
  * JavaScript bridge into sessionData. The code request and the password change both stop while
- * that result is missing. Progress and outcomes arrive from DialogChangePswViewModel's codeState
+ * that result is missing. The confirm button is faded until the form is complete, and tapping it
+ * before then names the first thing that is missing.
+ * Progress and outcomes arrive from DialogChangePswViewModel's codeState
  * and changePswState, while the shared MainActivityViewModel drives the resend countdown on the
  * code button. The web view's pause, resume and destroy calls are forwarded from the fragment's
  * own lifecycle.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,31 @@
 
     private val mViewModel: DialogChangePswViewModel by viewModels()
 
+    private val newPsw: String
+        get() = binding.dialogLayoutPsw.memberEtInputPsw.text.toString()
+
+    private val newPswAgain: String
+        get() = binding.dialogLayoutPswAgain.memberEtInputPsw.text.toString()
+
+    private val verificationCode: String
+        get() = binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.text.toString()
+
+    /**
+     * What can still be missing before the password can be changed, in the order in which the
+     * dialog asks for it. Each entry carries the string resource that tells the user about it.
+     */
+    private enum class FormGap(val message: Int) {
+        PASSWORD(R.string.member_input_new_password_tip),
+        PASSWORD_AGAIN(R.string.psw_input_not_equal),
+        SLIDER(R.string.session_not_null),
+        CODE(R.string.code_must_not_null)
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while something is still missing. */
+        const val INCOMPLETE_FORM_ALPHA = 0.35f
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -124,22 +153,15 @@
             text(R.string.v_code_to_mobile),
             StringBuffer(args.mobile).replace(3, 7, "****")
         )
-        // Checks run in a fixed order: the two password entries must match, and then a session and
-        // a verification code must exist. Only then is the second entry sent as the new password.
+        // The button stays tappable while it is faded, so that a tap can explain what is missing.
+        // Only a form without gaps sends the second entry as the new password.
         binding.dialogLayoutConfirmChange.memberTvSolid.clickWithTrigger {
-            if (binding.dialogLayoutPsw.memberEtInputPsw.text.toString() != binding.dialogLayoutPswAgain.memberEtInputPsw.text.toString()) {
-                toast.show(R.string.psw_input_not_equal)
+            val gap = firstFormGap()
+            if (gap != null) {
+                showFormGap(gap)
                 return@clickWithTrigger
             }
-            if (sessionData == null || binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.text.toString().isBlank()) {
-                toast.show(R.string.code_must_not_null)
-                return@clickWithTrigger
-            }
-            mViewModel.changePassword(
-                args.mobile,
-                binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.text.toString(),
-                binding.dialogLayoutPswAgain.memberEtInputPsw.text.toString()
-            )
+            mViewModel.changePassword(args.mobile, verificationCode, newPswAgain)
         }
         binding.dialogLayoutPsw.apply {
             memberEtInputPsw.hint = text(R.string.member_input_new_password_tip)
@@ -151,6 +173,24 @@
 
         }
         binding.dialogLayoutConfirmChange.memberTvSolid.text = text(R.string.confirm_change)
+        // Every input is watched, because a change to the first password entry can also make the
+        // second one right or wrong.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        binding.dialogLayoutPsw.memberEtInputPsw.addTextChangedListener(formWatcher)
+        binding.dialogLayoutPswAgain.memberEtInputPsw.addTextChangedListener(formWatcher)
+        binding.dialogLayoutVerificationCode.memberEtInputVerificationCode
+            .addTextChangedListener(formWatcher)
+        refreshForm()
         // getCode must return non-null for the tap to count. The empty branch does nothing more
         // here because the outcome arrives through codeState; a missing session or a null result
         // shows the session toast.
@@ -246,12 +286,58 @@
 
     /**
      * WebView calls this from JavaScript on its own bridge thread, not the main thread. Gson maps
-     * the JSON into SessionData, whose csessionid, sig and token are passed to getCode.
+     * the JSON into SessionData, whose csessionid, sig and token are passed to getCode. The form
+     * is refreshed on the main thread, and only if the dialog still has its view by then.
      */
     @JavascriptInterface
     fun getSlideData(json: String) {
         sessionData = Gson().fromJson(json, SessionData::class.java)
-
+        activity?.runOnUiThread {
+            if (view != null) {
+                refreshForm()
+            }
+        }
+    }
+
+    /**
+     * Returns the first thing that is still missing, or null if the password can be changed. The
+     * slider comes before the code, because no code can be requested without it.
+     */
+    private fun firstFormGap(): FormGap? = when {
+        newPsw.isEmpty() -> FormGap.PASSWORD
+        newPsw != newPswAgain -> FormGap.PASSWORD_AGAIN
+        sessionData == null -> FormGap.SLIDER
+        verificationCode.isBlank() -> FormGap.CODE
+        else -> null
+    }
+
+    /**
+     * Tells the user about the gap and moves the focus to the field that closes it. The slider
+     * has no such field, so the focus stays where it is.
+     */
+    private fun showFormGap(gap: FormGap) {
+        toast.show(gap.message)
+        when (gap) {
+            FormGap.PASSWORD -> binding.dialogLayoutPsw.memberEtInputPsw
+            FormGap.PASSWORD_AGAIN -> binding.dialogLayoutPswAgain.memberEtInputPsw
+            FormGap.SLIDER -> null
+            FormGap.CODE -> binding.dialogLayoutVerificationCode.memberEtInputVerificationCode
+        }?.requestFocus()
+    }
+
+    /**
+     * Brings the mismatch mark and the confirm button in line with the form. A second entry that
+     * is only the beginning of the first, for example "abc" for "abc123", is not marked, since
+     * the user may still be typing it. The error is set on every call because the platform
+     * clears it on typing unless it is set again during that change.
+     */
+    private fun refreshForm() {
+        binding.dialogLayoutPswAgain.memberEtInputPsw.error =
+            if (newPsw.startsWith(newPswAgain)) null
+            else text(R.string.psw_input_not_equal)
+        binding.dialogLayoutConfirmChange.memberTvSolid.alpha =
+            if (firstFormGap() == null) 1f
+            else INCOMPLETE_FORM_ALPHA
     }
 
 
